The sensor-type slide decides whether "next" is enabled in two places, and they use different rules. When the slide is configured, any existing selection enables the button, even if the rows are disabled. When the user picks a row, the button also requires the rows to be enabled. Setting the device never re-checks the button.

The chosen category is also lost whenever the view hierarchy is recreated, for example on rotation, so the user has to pick again.

Wanted: one rule for the next button everywhere, and the chosen category should survive state save and restore. The host should also be able to read the chosen category from the slide.

Today the next button's enabled state is set in two places with two different conditions. In configure, the slide reads mSensorTypeSection.getSelectedCategory() and enables the button whenever it is non-null. In the ProvisioningSensorTypeSection override of setSelectedCategory, the button is enabled only when the category is non-null and mAreRowsEnabled is true. The comment above configure even says so: the configure check ignores mAreRowsEnabled. The same selection can therefore leave the button in different states depending on which path ran last. That is the awkwardness I want to remove.

Take a category "motion" that was selected before configure runs while the rows are disabled. Under the present lines, configure computes selectedCategory != null, which is true, so next starts enabled. If the user then taps the same row, setSelectedCategory computes "motion" != null && false, which is false, and next turns off. The button flips for no change in the underlying state.

setWinkDevice has a related gap. It hands the device to the section and sets mIsConfigured, but it never touches the button. A device probably influences which rows the section enables, so after setWinkDevice the button can be stale until the next selection change.

The fix I want is a single rule with a single owner. mAreRowsEnabled is a member of ChooseSensorTypeSection, which lives in another package. It is probably protected. The outer slide class is not a subclass, so it probably cannot read that field through mSensorTypeSection. The nested ProvisioningSensorTypeSection can, because its body is inside the subclass. So the inner section gets a small public predicate, canContinue, that returns getSelectedCategory() != null && mAreRowsEnabled. The outer slide gets updateNextButton, which sets mButton.setEnabled(mSensorTypeSection.canContinue()).

configure, setWinkDevice and the setSelectedCategory override all call updateNextButton. The inner override now calls the outer method instead of computing its own boolean. That is why the mSensorTypeSection field comment has to change: it says the inner instance reaches mButton directly, and after this it refreshes the button through the slide.

One detail of the override changes slightly. Today it tests the selectedCategory parameter. Afterwards it asks getSelectedCategory() after super.setSelectedCategory has run. These agree as long as the superclass simply stores the value, which is probably the case. If it normalised or rejected a value, the new version would follow what the section actually holds, and that is the more honest answer anyway.

I considered a different unification: keep the inline boolean in both places and add the rows check to configure. That still leaves setWinkDevice uncovered, and it repeats the rule a third time the moment restore logic needs it. I also considered gating on mIsConfigured, so that next stays disabled without a device. That would change behaviour nobody asked for: configure today enables on selection alone, regardless of the device. So I keep the rule at "selected and rows enabled" and do not fold in the device.

The second half is preserving the selection. The slide is an Android view, and the platform's way to carry UI state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I add a static nested SavedState that extends BaseSavedState and holds selectedCategory. It writes the category with writeString after the super state and reads it back in the Parcel constructor. It also has the usual Parcelable.Creator named CREATOR, which the framework needs to unparcel it. This needs imports for android.os.Parcel and android.os.Parcelable.

Saving is straightforward. I call super.onSaveInstanceState(), wrap the result, and store the current category. I read the category through a new public getSelectedCategory on the slide, which also gives the host a way to read what the user chose without reaching into the section field. Saving guards against a missing section and then stores null, which writeString handles.

Restoring checks whether the incoming Parcelable is our SavedState. If it is not, for example state written before this change or by another view with a clashing id, it goes straight to super and returns. Otherwise it passes getSuperState() to super. If a category was saved, it calls mSensorTypeSection.setSelectedCategory. That goes through the override, so the section's selection and the button update together. It then calls updateNextButton once more so that a saved null still leaves the button consistent with whatever the section currently holds.

There are edge cases worth writing down. The framework only saves and restores views that have an id. The slide is built in code with new ChooseSensorTypeSlideView(context), so whether it carries an id still has to be checked. If it has none, nothing breaks; the selection just is not carried over. I say so in the comment on onSaveInstanceState rather than assigning an id here, because ids in the hierarchy are the host's business.

Ordering also matters. initView probably runs during construction, so mSensorTypeSection and mButton exist by the time restoration happens. I still let updateNextButton return early when either is null, since configure-time ordering is outside this class. If the host calls setWinkDevice after restoration and the section resets its selection there, the restored value would be dropped; that interaction probably does not occur, but it should be confirmed. A restored category that the new device does not offer would simply stay selected with whatever row state the section reports, and canContinue still decides the button.

The file header comment needs one more sentence, because it describes the slide's behaviour and should now say that the selection is kept when the view state is saved and restored. The comment above configure is now false and gets rewritten to state the shared rule, with the example flipped: a prior selection with disabled rows starts next disabled.

For the "motion" example, after the change configure computes canContinue() as "motion" != null && false, so next starts disabled, and tapping the row keeps it disabled. Once the rows become enabled and a selection is made, both paths agree on enabled. For rotation, the present code comes back with no category and next disabled. After the change, a saved "motion" is written to the parcel, restored through setSelectedCategory, and next is enabled if the rows are enabled.

A test should cover several things. configure with a selection and disabled rows leaves the button disabled. setWinkDevice re-evaluates the button. A SavedState round-trips through a Parcel with both a category and null. onRestoreInstanceState with a foreign Parcelable passes it straight to super and does not change the selection. The existing caller that only constructs the slide with a context is unaffected, since no constructor or existing public member changes signature.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sensor category from a grouped list before moving on. initView builds a
  * sectional adapter holding one sensor-type section. setWinkDevice passes the device to that
- * section and marks the slide as configured. The inner section subclass enables the next button
- * whenever a category is selected and its rows are enabled. Pressing next asks the hosting
- * SlideListener for the next slide.
+ * section and marks the slide as configured. The next button is enabled by one rule everywhere:
+ * a category is selected and the section's rows are enabled. Pressing next asks the hosting
+ * SlideListener for the next slide. The chosen category is kept when the view state is saved and
+ * restored.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     // region members
     public ListView mListView;
     /**
-     * This is an inner, non-static class instance, so it can reach mButton directly when the
-     * selection changes.
+     * This is an inner, non-static class instance, so it can refresh the slide's next button
+     * directly when the selection changes.
      */
     public ProvisioningSensorTypeSection mSensorTypeSection;
     public Button mButton;
@@ -58,9 +61,9 @@
     }
 
     /**
-     * The button's initial state reflects any category already selected. For example, if a
-     * category was chosen before configure runs, next starts enabled. Unlike setSelectedCategory,
-     * this check ignores mAreRowsEnabled.
+     * The button's initial state follows the same rule as every later change: a category must be
+     * selected and the section's rows must be enabled. For example, if a category was chosen
+     * before configure runs but the rows are disabled, next starts disabled.
      */
     @Override
     public void configure(FlowSlide slide) {
@@ -71,18 +74,26 @@
                 onButtonPressed();
             }
         });
-        String selectedCategory = mSensorTypeSection.getSelectedCategory();
-        mButton.setEnabled(selectedCategory != null);
+        updateNextButton();
     }
 
     public void setWinkDevice(WinkDevice device) {
         mSensorTypeSection.setWinkDevice(device);
         mIsConfigured = device != null;
+        // The device can change which rows are enabled, so the button is re-evaluated.
+        updateNextButton();
     }
 
     @Override
     public boolean isConfigured() {
         return mIsConfigured;
+    }
+
+    /**
+     * Returns the sensor category the user has chosen on this slide, or null if none is selected.
+     */
+    public String getSelectedCategory() {
+        return mSensorTypeSection.getSelectedCategory();
     }
 
     @Override
@@ -110,6 +121,46 @@
     }
     // endregion
 
+    // region state
+    /**
+     * Enables next only when the section allows continuing. Safe to call before initView has
+     * found the button.
+     */
+    public void updateNextButton() {
+        if (mButton == null || mSensorTypeSection == null) {
+            return;
+        }
+        mButton.setEnabled(mSensorTypeSection.canContinue());
+    }
+
+    /**
+     * Keeps the chosen category when the view hierarchy saves its state, for example on a
+     * configuration change. Like any view, the slide only takes part when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedCategory = mSensorTypeSection != null ? getSelectedCategory() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSensorTypeSection != null && savedState.selectedCategory != null) {
+            // Goes through the section override, which also refreshes the next button.
+            mSensorTypeSection.setSelectedCategory(savedState.selectedCategory);
+        }
+        updateNextButton();
+    }
+    // endregion
+
     // region listeners
     public void onButtonPressed() {
         // The hosting context must implement SlideListener, or this cast throws.
@@ -135,10 +186,16 @@
         @Override
         public void setSelectedCategory(String selectedCategory) {
             super.setSelectedCategory(selectedCategory);
-            // The selection must be non-null and rows must be enabled. For example, a selected
-            // category while mAreRowsEnabled is false still leaves next disabled.
-            boolean enabled = selectedCategory != null && mAreRowsEnabled;
-            mButton.setEnabled(enabled);
+            updateNextButton();
+        }
+
+        /**
+         * The single rule for enabling next: the selection must be non-null and rows must be
+         * enabled. For example, a selected category while mAreRowsEnabled is false still leaves
+         * next disabled.
+         */
+        public boolean canContinue() {
+            return getSelectedCategory() != null && mAreRowsEnabled;
         }
     }
 
@@ -151,4 +208,39 @@
             super(listView);
         }
     }
+
+    /**
+     * View state that carries the chosen sensor category across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String selectedCategory;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategory = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCategory);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
